The auto-complete adapter gives every product in its list a row, so a broad search can fill the screen with suggestions unless the host trims the list first, and a trimmed list no longer shows how much was cut. Hosts should be able to cap the number of rows, both when creating the adapter and later, and lift the cap again. The first products should be kept, the full list should stay available, and the host should be able to ask how many products are held back. A negative cap should be rejected. Without a cap, nothing changes.

The adapter's row count today is simply the size of its list: `getItemCount` returns `products!!.size` when there is a list and 0 when there is none. Nothing between the list and the screen says how many suggestions are reasonable. For auto-complete that is awkward, because a short query can match a lot of products, and a suggestion list is only useful while it stays short.

A host can work around this by cutting the list before handing it over. `SearchFragment` passes something called `productsShortList` to the constructor, which suggests it probably already does some narrowing of its own. The cost of that approach is that the adapter then holds only the shortened list, so neither it nor anyone calling `getProducts` can tell whether further matches exist. A host that wants to offer a way to the remaining results has to carry a second list or a separate count.

I therefore want the limit to live in the adapter as an optional row cap, kept in a nullable `maxRows`. Null means no limit, which fits how the list and the listener are already held as nullable fields that start as null. A sentinel such as a very large integer would also work, but it would need an extra public name and would say less clearly that the option is off.

The cap belongs in `getItemCount` rather than in the stored list. I could have `setProducts` keep a truncated copy, but its comment promises that the given reference is stored as is, and `SearchFragment` calls `notifyDataSetChanged` on the adapter itself, so it probably changes its list in place and expects the adapter to see the result. A copy would break that quietly. Computing the count from the current size on every call respects both, and raising the cap later brings the held-back products into view without the host supplying the list again.

Taking the first products also keeps positions simple. `onBindViewHolder` reads `products!![position]` and passes the same position on to the holder. Since the cap only drops rows from the end, row 2 is still index 2 of the full list, and binding needs no translation. Its `!!` stays sound too, because a null list still yields zero rows whatever the cap is. I extend the comment there to say so, since someone who later wanted to keep a different slice of the list would have to revisit that line.

Take a list of 5 products. The present lines give 5 rows, and with no cap the new lines also give 5, since `getItemCount` returns the size as soon as it finds `maxRows` null. With a cap of 3 the result is the smaller of 5 and 3, so 3 rows appear, and `getHiddenProductCount` returns 5 minus 3, which is 2. With a cap of 8 the list is the smaller side: 5 rows and 0 hidden. A null list counts as size 0, giving 0 rows and 0 hidden under any cap.

A cap of 0 is legal and shows no rows, which is a plain reading of the number and lets a host blank the suggestions while keeping the list. A negative cap has no sensible meaning, and the minimum would hand `RecyclerView` a negative item count, to fail somewhere far from the mistake. I reject it with `require` in both entry points, before the value is stored, so the error points at the caller that passed it. Clamping to 0 would only hide the mistake as an empty list.

For changing the cap on a live adapter I considered announcing only the rows that appear or disappear at the end. That needs the old row count to match what `RecyclerView` last heard, and if the host has altered its list in place without announcing it yet, the two differ and the range would be wrong. `setMaxRows` therefore uses `notifyDataSetChanged`, as `setProducts` and `setItemClickListener` do. It is coarser, but a capped list is short, so the cost is small.

At creation the cap comes through a further constructor that takes the list, the listener and the limit, and delegates to the two-argument one. The existing constructors keep their signatures, so the call in `SearchFragment` compiles as before and gets an uncapped adapter. `getProducts` still returns the whole list, and I document that, because its size may now differ from the number of rows. The description at the top of the file also needs mending, as it speaks of setters for only the list and the listener.

Tests should pin the row and hidden counts for no cap, a cap below the list size, one equal to it, one above it, a cap of 0 and a null list. They should also check that `getProducts` returns the same reference under a cap, that setting the cap back to null restores all rows, that a list grown in place is still held to the cap, and that -1 throws `IllegalArgumentException` from both the constructor and the setter, leaving the earlier cap in force in the setter's case.

@@ -2,8 +2,9 @@
  * Recycler adapter for product auto-complete suggestions, backed by a nullable list of
  * ProductModel. Each row inflates search_list_item through data binding, and its view holder gets
  * the row position, the product and the click listener held at creation time. The constructors
- * allow the list, the listener or both to be supplied. The setters replace either one and refresh
- * every row, and a null list shows zero rows.
+ * allow the list, the listener or both to be supplied, and a row limit along with both. Each
+ * setter replaces one of these and refreshes every row. A null list shows zero rows. With a row
+ * limit, only the first products of a longer list get a row, while the full list is still held.
  */
 package com.solderio.app.ui.search.adapters
 
@@ -26,9 +27,27 @@
     private var products: List<ProductModel>? = null
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Largest number of rows to show, or null to show a row for every product.
+     */
+    private var maxRows: Int? = null
+
     constructor(products: List<ProductModel>?, itemClickListener: ItemClickListener?) {
         this.products = products
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows at most maxRows rows, or all of them when maxRows is null. A negative limit is
+     * rejected.
+     */
+    constructor(
+        products: List<ProductModel>?,
+        itemClickListener: ItemClickListener?,
+        maxRows: Int?
+    ) : this(products, itemClickListener) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        this.maxRows = maxRows
     }
 
     constructor(products: List<ProductModel>?) {
@@ -39,8 +58,19 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Returns the full list, including products that have no row because of the row limit.
+     */
     fun getProducts(): List<ProductModel>? {
         return products
+    }
+
+    /**
+     * Number of products that have no row because of the row limit. A list of 5 products with a
+     * limit of 3 gives 2, and without a limit the result is always 0.
+     */
+    fun getHiddenProductCount(): Int {
+        return (products?.size ?: 0) - getItemCount()
     }
 
     /**
@@ -49,6 +79,16 @@
      */
     fun setProducts(products: List<ProductModel>?) {
         this.products = products
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the row limit and redraws all rows. Null lifts the limit, 0 shows no rows, and a
+     * negative limit is rejected.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        this.maxRows = maxRows
         notifyDataSetChanged()
     }
 
@@ -73,17 +113,18 @@
 
     override fun onBindViewHolder(holder: AutoCompleteViewHolder, position: Int) {
         // The !! depends on getItemCount returning 0 for a null list, so RecyclerView never asks
-        // to bind a row while products is null.
+        // to bind a row while products is null. The row limit only cuts off the end of the list,
+        // so position is also the index in the full list.
         holder.onBind(position, products!![position])
     }
 
     /**
-     * A list of 5 products gives 5 rows, and a null list gives 0.
+     * A list of 5 products gives 5 rows, or 3 with a row limit of 3, and a null list gives 0.
      */
     override fun getItemCount(): Int {
-        return if (products != null) {
-            products!!.size
-        } else 0
+        val size = products?.size ?: 0
+        val limit = maxRows ?: return size
+        return minOf(size, limit)
     }
 
     /**
